In the credit card flow, the activity offers each back press to the flow fragment first and falls back to the default handling when the fragment did nothing. Today that fallback works only once. After the first press the fragment declines, the activity never asks it again, even if the default handling did not close the screen. Later presses then skip the flow's own child screens and can throw the user out of a half-finished application. Every back press should reach the flow fragment first for as long as the activity stays open. Once the activity is finishing, further presses should keep bypassing the flow.

The back handling here has two steps. `handleBackPress` looks up the fragment under `R.id.creditCardFlowFragment` and, if it is an `ActiveState`, reads `isActive`. That read can itself pop the flow's child back stack, so true means that the press is already used up. On false, the activity disables its `OnBackPressedCallback`, removes it and calls `onBackPressedDispatcher.onBackPressed()` again, so that the same press reaches whatever handles back by default.

The cause of the problem is the `remove()` call, together with a disabled flag that nothing sets back to true. Both are permanent, while the decision they serve concerns one press. The code assumes that the default handling always ends the activity. That is usually so, but the dispatcher promises no such thing: with our callback out of the way, the press goes to the next enabled callback, which may be a fragment manager popping its own back stack. On recent Android versions the system default can also move a root launcher task to the background instead of finishing it. `ProductsTabFragment` starts this activity from inside the app, so the background case is probably rare here, but the fragment case needs only one back stack entry outside the flow.

Take an activity whose own fragment manager holds one back stack entry while the flow has no child screens. On the first press `isActive` is false, the callback is disabled and removed, and the default handling pops that entry. The activity is still open. The user then moves two child screens into the flow and presses back. Under the present lines no callback of ours is left, so `isActive` is never read. If nothing else claims the press, the activity finishes and both child screens are lost with it.

With the new lines the first press goes the same way up to the pop. `isFinishing` is then false, so `isEnabled` returns to true. The second press arrives in `handleBackPress`, `isActive` pops one child screen and returns true, and the activity stays open with one child screen left. In the plain case, where nothing is stacked anywhere, the first press still reaches the default handling and closes the activity as it does today.

I keep the callback registered and only toggle `isEnabled` around the second dispatch. Disabling alone is enough to avoid recursion, because the dispatcher skips disabled callbacks; the `remove()` call adds nothing except the loss of the registration. Registering a fresh callback after each declined press would also work, but it would put a new object on the dispatcher each time and would need the `onBackPressedCallback` field to be reassigned. The toggle also leaves the callback at the same position among the others, so the order in which they are asked does not change.

The callback must come back only if the activity is not finishing. Today a second quick press after `finish` bypasses the flow, because the callback is gone. If I enabled it unconditionally, such a press would read `isActive` on a screen that is on its way out. Checking `isFinishing` preserves the present behaviour there. If an exit transition delays the actual finish, `isFinishing` may still be false right after the dispatch. A further press then asks the flow again, which most likely declines again and falls through to the default, so I see no harm in that.

Because `isActive` has a side effect, it has to be read exactly once per press. I therefore put the lookup and the read into one small function that answers whether the flow used the press, and the disable, dispatch and enable sequence into another. `handleBackPress` then only joins the two, and nobody is tempted to read `isActive` a second time after the dispatch. A missing fragment, or one that is not an `ActiveState`, still counts as not having used the press.

In `onCreate` the explicit `isEnabled = true` after registration is redundant, since `addCallback` creates an enabled callback by default. I drop it so that the flag is written only where its meaning is explained. The comment on the registration, the class header and the field should all say that the activity steps aside for a single press, because that is the rule a later reader could easily break again.

A test should use a fake flow fragment that declines the first press and accepts the second, with one entry on the activity's own back stack. It should check that the entry is popped by the first press, that `isActive` is read once per press, and that the activity is not finishing after the second. Another case should have the flow decline with nothing else stacked, and check that the activity finishes and that a further press does not reach the flow.

@@ -1,8 +1,9 @@
 /*
  * Holds the credit card flow in an edge-to-edge window and forwards activity results to the
  * injected location provider. Back presses go first to the flow fragment through ActiveState,
- * whose isActive may pop its own child screens. The activity lets the system handle back only when
- * that fragment reports it did nothing.
+ * whose isActive may pop its own child screens. Only when that fragment reports it did nothing does
+ * the activity step aside for the default handling, and then for that single press: as long as the
+ * activity is not finishing, the next press is offered to the flow fragment again.
  */
 package ua.fensavo.mobile.app.ui.cards.credit_card_offer
 
@@ -27,6 +28,9 @@
     lateinit var permissionsHelper: AbstractLocationProvider
 
     private lateinit var binding: ActivityCreditCardBinding
+
+    // Stays registered for the whole life of the activity. It is disabled only while a press that the
+    // flow did not use is dispatched again, and stays disabled once the activity is finishing.
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -42,9 +46,8 @@
         binding = ActivityCreditCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Passing the activity as lifecycle owner ties the callback's registration to this
-        // activity's lifecycle.
+        // activity's lifecycle, so it is never removed by hand. It is enabled from the start.
         onBackPressedCallback = onBackPressedDispatcher.addCallback(this) { handleBackPress() }
-        onBackPressedCallback.isEnabled = true
         val decor = window.decorView
         // OR-ing keeps the existing flags and adds layout-fullscreen and stable, so content is
         // laid out beneath the system bars.
@@ -60,18 +63,29 @@
         }
     }
 
-    // The flow fragment handles back first; otherwise fall back to the default dispatcher behaviour.
+    // The flow fragment handles back first; otherwise this press goes to the default handling.
     private fun handleBackPress() {
+        if (!flowHandledBack()) {
+            dispatchBackToDefault()
+        }
+    }
+
+    // Calling isActive can itself pop the flow's child back stack, so a true result means back was
+    // already consumed. Call this only once per press.
+    private fun flowHandledBack(): Boolean {
         val flow = supportFragmentManager.findFragmentById(R.id.creditCardFlowFragment)
-        // Calling isActive can itself pop the flow's child back stack, so a true result means back
-        // was already consumed.
-        val isActive = flow is ActiveState && flow.isActive
-        if (!isActive) {
-            // Removing the callback first keeps the dispatcher from routing this press back here,
-            // so it reaches the default handling.
-            onBackPressedCallback.isEnabled = false
-            onBackPressedCallback.remove()
-            onBackPressedDispatcher.onBackPressed()
+        return flow is ActiveState && flow.isActive
+    }
+
+    private fun dispatchBackToDefault() {
+        // The dispatcher skips a disabled callback, so this press is not routed back here and
+        // reaches the default handling.
+        onBackPressedCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The default handling may do something other than finish the activity, such as popping a
+        // fragment back stack. The flow must then get the next press first again.
+        if (!isFinishing) {
+            onBackPressedCallback.isEnabled = true
         }
     }
 }
